The host only helps when its direct first child is itself the scrolling view. If a page puts a horizontal list inside a plain layout, for example a column with a title above a row of badges, the host ignores the gesture and the surrounding ViewPager2 can take drags the list should have had. Make the host respect scrolling content nested anywhere inside its first child, based on what lies under the finger when the touch starts. Drags starting elsewhere in such a layout should still turn the page, and a directly scrollable first child must behave as before.

The decision to keep or release a drag rests on canChildScroll, and today that function asks exactly one view: the result of `child?.canScrollHorizontally(direction)` or its vertical twin. If the first child is a plain layout, it has no scroll range of its own and answers false in both directions. The check right after the orientation is read then returns early, so the host never asks the parent to hold off, and a list deeper in the layout competes with the pager unaided.

Take a horizontal pager whose host holds a column at its origin, with a horizontal row list from y 400 to y 600, resting at its start. The finger goes down at (100, 500) and moves 20 pixels left and 5 down. At present the column is asked about directions -1 and 1, says no twice, and the method returns. The drag is the pager's to take, although the row could have scrolled.

What I want is to ask every view that could plausibly scroll under the finger. On ACTION_DOWN I walk the first child's tree, record the first child plus each visible container holding the touch point, and let canChildScroll return true if any of them can move in the requested direction. In the example the point is at y 100 inside the row, so the row joins the column. With a slop of 8 the leftward drag scales to 10 against 5, passes the slop, and checks direction 1; the row says yes and the drag stays with the content. The same drag to the right checks direction -1, nobody can scroll back, and the pager gets it.

With the finger down at y 300 instead, the row's local y comes out as -100, so it is skipped. Only the column is recorded, both questions are answered false, and the early return applies as it does now. That is why I go by position and not simply by whether any descendant can scroll: a page with one small list would otherwise block paging across its whole surface.

I resolve the candidates once per gesture instead of searching again on each move. While a list scrolls, its content shifts under the finger, and a fresh search from the starting point could land on a different nested view halfway through. A fixed set keeps the question stable, while the answer is still computed live, since every call asks the recorded views for their current scroll state. A list that reaches its end mid-drag therefore still releases the gesture. It also keeps the tree walk out of the move path.

The first child is recorded regardless of where the finger lands. The present lines never look at position for it, so a scrollable first child smaller than the host is consulted even for a touch beside it, and I do not want to alter that. Where that child is scrollable its own answer is unchanged; the visible difference is that containers inside it can now claim a drag too. A vertical list with horizontal carousels in its rows, inside a horizontal pager, gains from exactly this.

Below the first child I only accept ViewGroup instances. Leaf views are tempting to include, but a TextView derives its scroll range from its text layout, so a long single-line label can report that it can scroll although a drag does nothing to it. Counting those would make ordinary captions swallow page swipes. Lists, scroll views, nested pagers and WebView are all containers, so the restriction loses little. An EditText nested in a layout stays unsupported, as it is now.

Coordinates need care. Each step down adds the parent's scrollX and scrollY and subtracts the child's x and y, which include translation, so a list inside a scrolled ScrollView is still found. I do not invert scale or rotation; for ordinary page layouts that should be fine, and handling them would mean mapping points through each view's matrix. Overlapping siblings are all recorded, not just the topmost, because touch dispatch can fall through an upper view that does not consume the event. The cost is that a list hidden beneath an opaque overlay could hold a drag, which seems the lesser evil.

The set holds view references, so I empty it on ACTION_UP and ACTION_CANCEL, before the scroll check. With nothing recorded the method then simply returns. Those events may not always reach the intercept hook, for instance once a child has claimed the gesture, so collecting also starts by clearing. At worst a few views from this host's own tree stay referenced until the next touch. One small consequence is that a first child replaced mid-gesture is only noticed at the next ACTION_DOWN, which I accept.

Nothing public changes: the constructors, the halving of the pager's axis and the slop comparison stay as they are, and an unknown orientation still ends in IllegalArgumentException. The comments that speak of a single child do need to follow, both at the top and beside the worked example, because they would otherwise describe the old rule.

Tests should build a ViewPager2 with the host around a column containing a horizontal RecyclerView. They should pin that a drag over the list keeps the parent from intercepting while the list can move that way, that it is released at the list's edge, and that a drag starting outside the list is never held. A directly scrollable first child, a long single-line label, and a list inside a scrolled container deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep the drags it can handle. On each
- * intercepted touch it finds the nearest ViewPager2 ancestor. On ACTION_DOWN it asks the parent
- * not to intercept. Once a move passes touch slop, it keeps the gesture or hands it back to the
- * parent, depending on the drag direction and whether the child can still scroll that way.
+ * Lets scrollable content inside a ViewPager2 keep the drags it can handle. The content is the
+ * first child or any container nested in it that lies under the finger. On each intercepted touch
+ * it finds the nearest ViewPager2 ancestor. On ACTION_DOWN it looks up that content and, if any of
+ * it can scroll along the pager's axis, asks the parent not to intercept. Once a move passes touch
+ * slop, it keeps the gesture or hands it back to the parent, depending on the drag direction and
+ * whether any of the content can still scroll that way.
  */
 package ltd.zucp.happy.mine.achievement
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -33,6 +36,11 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * The first child and the containers inside it that were under the finger at ACTION_DOWN.
+     */
+    private val scrollCandidates = mutableListOf<View>()
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
@@ -41,8 +49,8 @@
         // checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,7 +65,11 @@
     private fun handleTouchEvent(event: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way along the pager's axis, or there is no child, the
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> collectScrollCandidates(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollCandidates.clear()
+        }
+        // If no candidate can scroll either way along the pager's axis, or there is none, the
         // touch is left to normal handling.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
@@ -71,7 +83,7 @@
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // The component along the pager's axis is halved, so a drag must be more than twice as
             // long on that axis to count as along it. Example, horizontal pager with slop 8: dx 20
-            // and dy 5 scale to 10 and 5, so the child is checked in the dx direction.
+            // and dy 5 scale to 10 and 5, so the candidates are checked in the dx direction.
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -88,6 +100,33 @@
         }
     }
 
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        val root = child ?: return
+        // The first child counts wherever the finger lands; views inside it must be under it.
+        scrollCandidates.add(root)
+        if (root is ViewGroup) {
+            collectContainersUnder(root, x + scrollX - root.x, y + scrollY - root.y)
+        }
+    }
+
+    /**
+     * Adds every visible container below [group] that holds the point, given in [group]'s own
+     * coordinates. Leaf views are skipped: a long single-line TextView reports a scroll range
+     * although dragging it does nothing.
+     */
+    private fun collectContainersUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+            scrollCandidates.add(view)
+            collectContainersUnder(view, localX, localY)
+        }
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         var parent = parent
         while (parent != null && parent !is ViewPager2) {
